When the pinned comment binding is used wrongly, its failures are hard to trace. Passing an object of the wrong type for variable 36 fails with a bare cast error that says nothing about the binding or the variable. A missing label view only surfaces as a null pointer error from inside the text adapter, during a later rebind. Both failures should say which binding is affected and what was wrong: the variable id with the expected and actual types, or the missing label. The exception types, the moment of failure and all valid use, including a null comment, must stay as they are.

The binding has two ways of failing that depend on what it is handed from outside, and neither explains itself. The first is `setVariable`, which takes a plain `Object` and, for id 36, casts it straight to `MessageBodyPinCommentModel`. The second is the write in `executeBindings`, which passes `this.label` to `TextViewBindingAdapter.setText` without knowing whether there is a view behind it.

The cast is the more likely trap, because `setVariable` exists so that generic code can push values by number, and the compiler cannot help there. If such code hands over the wrong item, the runtime's own `ClassCastException` names at most the two types. It does not say that variable 36 was being set, or that this binding was the target. In code that drives many layouts through the same call, those are the first two things I would want to know.

The label case is worse placed. The mapper builds this binding from the array that `mapBindings` fills and then calls `invalidateAll`, so a layout without the label probably ends up as a null `label` here. Nothing complains at that point. The rebind comes later, the mask matches 0x3, and the adapter is called with a null view, which fails when it touches that view. The resulting trace ends in library code and says nothing about the pinned comment's layout.

I want to improve what these failures say without changing when or how they happen. So the wrong type still gives a `ClassCastException` and the missing label still gives a `NullPointerException`; anything that catches those types keeps working. Returning false from `setVariable` for a bad value would be tempting, but false already means that the id is not known here, and mixing the two would hide a real mistake. Skipping the write when the label is null would be just as bad, since the user name would silently never appear.

I also considered checking the label in the constructor, which would point at the cause sooner. That would make a binding fail that today can be created and held without ever running a pass, so it is a behaviour change that better messages do not justify. Checking immediately before the write, inside the same mask condition, keeps the failure where it is now. The mask is taken and cleared before that point, as the class comment says, and I leave that order alone.

Take `setVariable(36, "user42")`. Under the present lines the cast throws, with whatever text the runtime picks for a `java.lang.String`. Under the new lines `checkedComment` throws the same exception type with a message starting "PinCommentBinding: variable 36 must be a", followed by the full name of the model class and then "or null, but got a java.lang.String". In both cases `bindComment` is never entered, so no stored comment or flag changes.

Now take `setVariable(36, null)`. The present cast lets null through, and `bindComment` receives it as the sign that there is no comment. The new check has to accept null explicitly, because `instanceof` is false for null and a careless test would reject it. A subclass of the model also passes, just as it does with the cast. For the label, a pass with flags 0x2 and a null `label` reaches `checkLabel` and throws a message saying that the label view is null; with a label present, the check does nothing and the same text is written as before.

Tests should pin down the exception type and the useful parts of each message: the id and both type names for the wrong value, and the word label for the missing view. They should also confirm that null and a proper model are still accepted with a true result, and that an unrelated id still returns false whatever object comes with it. The comment above the cast describes the old wording of the failure, so it needs to follow, and the class comment is the right place to state both failures for whoever reads the binding next.

@@ -4,6 +4,10 @@
  * invalidateAll sets 0x2. executeBindings then takes and clears the mask under the instance lock
  * and writes the user name to label, or null when there is no comment. All view references are
  * handed straight to PinnedCommentBinding.
+ *
+ * Two kinds of misuse fail with a message that names this binding: a value of the wrong type for
+ * id 36 throws ClassCastException from setVariable, and a missing label view throws
+ * NullPointerException from the pass that would have written to it.
  */
 package app.ui.binding;
 
@@ -64,10 +68,11 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-      // For id 36 the value is cast, so a non-null object of another type throws
-      // ClassCastException; any other id returns false and leaves all state untouched.
+      // For id 36 a non-null object of another type throws ClassCastException before any state
+      // changes, with the id and both types in the message; any other id returns false and leaves
+      // all state untouched.
       if (36 == variableId) {
-          bindComment((MessageBodyPinCommentModel) variable);
+          bindComment(checkedComment(variableId, variable));
       }
       else  {
           variableSet = false;
@@ -118,6 +123,9 @@
       }
 
       if ((dirtyFlags & 0x3L) != 0) {
+          // Checked here rather than in the constructor, so a binding that never runs a pass can
+          // still be created without a label.
+          checkLabel();
           TextViewBindingAdapter.setText(this.label, pinnedCommentUserName);
       }
   }
@@ -141,4 +149,30 @@
       requestRebind();
   }
 
+  /**
+   * Returns the value as a pinned comment. Null is allowed and means there is no comment.
+   *
+   * @throws ClassCastException if the value is of another type
+   */
+  private static MessageBodyPinCommentModel checkedComment(int variableId, Object variable) {
+      if (variable != null && !(variable instanceof MessageBodyPinCommentModel)) {
+          throw new ClassCastException("PinCommentBinding: variable " + variableId
+                  + " must be a " + MessageBodyPinCommentModel.class.getName()
+                  + " or null, but got a " + variable.getClass().getName());
+      }
+      return (MessageBodyPinCommentModel) variable;
+  }
+
+  /**
+   * Reports a missing label by name, instead of leaving the text adapter to fail on a null view.
+   *
+   * @throws NullPointerException if there is no label view
+   */
+  private void checkLabel() {
+      if (this.label == null) {
+          throw new NullPointerException("PinCommentBinding: the label view is null, so the user"
+                  + " name cannot be shown; check that the layout contains it");
+      }
+  }
+
 }
